Fetching the tenant list page by page always sends both page and size. A caller who passes null for either, for instance to accept the server's default page size, sends the literal text "null" instead. Null paging values should leave that parameter out of the request.

Today tenantPageApi chains two addQueryParam calls and turns each Integer into text by concatenating it with an empty string. For tenantPageApi(2, 20) the query is page=2 and size=20, which is fine. For tenantPageApi(null, null) the query is page=null and size=null. The method's own comment says so. The server then receives a word where it expects a number. It probably rejects the request or fails to parse it, rather than using its defaults. The parameters are Integer rather than int, which suggests null was meant to be allowed. Yet callers have no way to say "use the default" for one value while still setting the other.

The fix is to add each paging parameter only when it is non-null. Then tenantPageApi(1, null) sends page=1 with no size, and tenantPageApi(null, null) sends neither. I keep the same "" + page conversion for values that are present, so the text of non-null parameters does not change. I build the Api into a local, as subOrganizationListApi already does with its local api variable, and add the parameters conditionally. I don't add new overloads without paging arguments. Passing null already fits the boxed signature and needs no new names.

Other methods use the same concatenation, permissionByStaffApi among them. I leave those alone. At least one caller passes null to permissionByStaffApi and relies on today's behaviour. The paging case is different because the parameters are optional by nature. Existing callers such as tenantPageApi(2, 20) still get exactly page=2 and size=20. The in-method comment currently states that null sends "null", so it has to be rewritten. The Javadoc for page and size should mention that null omits the value.

A test should cover three cases. tenantPageApi(2, 20) still yields both parameters. tenantPageApi(null, 10) yields only size=10. tenantPageApi(null, null) reaches /base/tenant/list with an empty query string.

@@ -396,17 +396,23 @@
     /**
      * 获取租户集合，分页数据
      *
-     * @param page 页码
-     * @param size 页面大小
+     * @param page 页码,为 null 时不传该参数
+     * @param size 页面大小,为 null 时不传该参数
      * @return 租户集合
      */
     public Api<PageResponse<OpenPlatformInfoResponse>> tenantPageApi(Integer page, Integer size) {
         // buildPage types the result as a PageResponse. page and size are stringified, so
-        // tenantPageApi(1, 20) sends page=1 and size=20, and a null Integer sends the text "null".
-        return Api.Builder
-                .buildPage(endpoint, credentialsProvider, serviceClient, "/base/tenant/list", HttpMethodEnum.GET, OpenPlatformInfoResponse.class)
-                .addQueryParam("page", "" + page)
-                .addQueryParam("size", "" + size);
+        // tenantPageApi(1, 20) sends page=1 and size=20. A null page or size is left out of the
+        // query string entirely instead of being sent as the text "null".
+        Api<PageResponse<OpenPlatformInfoResponse>> api = Api.Builder
+                .buildPage(endpoint, credentialsProvider, serviceClient, "/base/tenant/list", HttpMethodEnum.GET, OpenPlatformInfoResponse.class);
+        if (page != null) {
+            api.addQueryParam("page", "" + page);
+        }
+        if (size != null) {
+            api.addQueryParam("size", "" + size);
+        }
+        return api;
     }
 
     /**
